The app-open ad, once loaded, is kept and shown no matter how long ago it was fetched. An ad left waiting for hours can be stale and no longer served properly. Ads older than about four hours should be discarded in favour of a fresh request.

Right now `AdLoader.isLoaded()` returns `ad != null`, and nothing records when `onAdLoaded` stored the ad. `onMoveToForeground` shows whatever `isLoaded()` accepts, and `load()` refuses to start a request while `isLoaded()` is true. So an ad fetched early in a session that stays in the background for a long time is shown on the next foreground start, however old it is. App-open ads are meant to be shown within a few hours of loading.

I want to put the age check inside `isLoaded()` rather than add a separate check in `onMoveToForeground`. Both `load()` and the foreground handler already decide what to do through `isLoaded()`. Making a stale ad count as "not loaded" therefore does two things at once: the foreground event calls `load(currentActivity)` instead of showing the ad, and the guard in `load()` lets that request through. `onAdLoaded` then stores the time with `System.currentTimeMillis()` next to `ad`. The limit becomes an instance field, `maxAgeMillis`, set to 4 hours, kept in the same style as `adUnitId`. The stale object is not cleared. It simply gets replaced when the new one arrives. If the new request fails, it stays unusable until a later attempt succeeds.

Here are two examples with an ad loaded at t=0. On a foreground start at one hour, the age is 3,600,000 ms, which is below 14,400,000, so the ad is shown exactly as today. On a foreground start at five hours, the current code shows the old ad. With the change, the age is 18,000,000 ms, `isLoaded()` is false, nothing is shown, and a fresh request starts. A later foreground start shows the new ad.

There are a few edge cases. `loadTime` starts at 0, so anything that assigns `ad` directly without setting `loadTime` is treated as expired. A test that injects an ad would probably need to set `loadTime` too. If the wall clock is moved backwards, the difference goes negative and the ad counts as fresh, which is harmless. Two comments describe the old "unused ad" and "no ad held" conditions and need updating. A test should check that an ad whose `loadTime` is older than `maxAgeMillis` is not shown and is replaced by a new load.

@@ -53,18 +53,24 @@
          */
         public boolean loading = false;
         public boolean displayed = false;
+        /**
+         * Time at which onAdLoaded stored ad; an ad older than maxAgeMillis counts as not loaded,
+         * so the next foreground event requests a fresh one instead of showing it.
+         */
+        public long loadTime = 0L;
+        public final long maxAgeMillis = 4L * 60L * 60L * 1000L;
 
         public AdLoader() {
 
         }
 
         public final boolean isLoaded() {
-            return ad != null;
+            return ad != null && System.currentTimeMillis() - loadTime < maxAgeMillis;
         }
 
 
         public final void load(final Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // Do not load ad if there is an unused, still fresh ad or one is already loading.
             if (loading || isLoaded()) {
                 return;
             }
@@ -91,6 +97,7 @@
                         public void onAdLoaded(AppOpenAd appOpenAd) {
 
                             ad = appOpenAd;
+                            loadTime = System.currentTimeMillis();
                             loading = false;
 
                         }
@@ -174,9 +181,9 @@
             if (!callPending) {
                 if (!adLoader.displayed) {
                     DismissCallback listener = new DismissCallback(adLoader);
-                    // With no ad held, this event only starts a load and shows nothing. For
-                    // example, the first foreground start requests the ad, and a later one, after
-                    // onAdLoaded has stored it, shows it.
+                    // With no ad held, or only one older than maxAgeMillis, this event only starts
+                    // a load and shows nothing. For example, the first foreground start requests
+                    // the ad, and a later one, after onAdLoaded has stored it, shows it.
                     if (!adLoader.isLoaded()) {
                         adLoader.load(currentActivity);
                     } else {
